In select mode, the only way to mark a favorite is to hit the small checkbox image at the edge of its row. Tapping the name, type label or picture does nothing toward selection, which makes picking several favorites fiddly. While select mode is on, a tap anywhere on a row should toggle that favorite exactly as the checkbox does. Outside select mode, rows should behave as they do now.

Today getView binds one shared FavoriteItemClickListener to two small targets: the more button and the checkbox. Each carries its row position as an Integer tag. Selection only changes when the checkbox image itself receives the click. The rest of the row gets no click handling from the adapter. In select mode, where the more button is GONE and the checkbox is VISIBLE, most of the row's area does nothing for the one action the user is trying to perform. That is the gap I want to close.

The simplest correct way is to reuse the existing path rather than duplicate the toggle logic. FavoriteItemClickListener already reads the position from the view tag and probably decides what a checkbox click means: flipping the favorite's select flag and refreshing. So I add a second shared listener for the row. It takes the HashMap stored as the row's tag, looks up the "checkbox" view and hands it to listener.onClick. The click listener then sees the same view, with the same Integer tag, as a direct checkbox tap would give it. I considered setting a position tag on the row view itself. I rejected that because the row's tag is the view-holder map, and getView depends on it for recycling. Overwriting it would make the HashMap cast in getView throw a ClassCastException on every recycled row.

Binding has to be per bind, because rows are recycled across mode changes. When fragment.isSelectMode() is true, getView sets rowListener on the row view. Otherwise it clears the listener and calls setClickable(false). That last step matters because setOnClickListener makes the view clickable even when passed null. A clickable row would swallow touches that the list probably routes to its own item-click handling in normal mode. Rows inflated from favorite_item are probably not clickable by default, so leaving them non-clickable outside select mode keeps today's behaviour. That still has to be checked against the layout. rowListener also returns early if select mode has been turned off since the last bind, so a stale row can never toggle a favorite outside select mode.

As an example, take select mode with a favorite at position 3 that is not selected. A tap on its name currently reaches no listener in the adapter, and the item stays unselected. With the change, the tap calls listener.onClick with that row's checkbox view, whose tag is Integer 3. That gives the same result as tapping the checkbox, and after refresh the image shows my_checkbox_on. In normal mode, a tap on the same row's name goes wherever it went before, because the row gets no listener and is not clickable.

A test should check four things. In select mode, clicking the row view produces the same FavoriteItemClickListener call as clicking the checkbox, with the same position. After leaving select mode, rebinding leaves the row with no click listener and not clickable. Tapping the checkbox directly still toggles exactly once, not twice, because the checkbox handles its own click and does not pass it up to the row. Finally, a row recycled from select mode into normal mode loses the row listener.

@@ -34,6 +34,23 @@
 	 * Integer tag.
 	 */
 	private final View.OnClickListener listener = new FavoriteItemClickListener(this);
+
+	/**
+	 * In select mode a tap anywhere on a row is forwarded to that row's checkbox, so the shared
+	 * listener receives the same view and position tag as a direct checkbox tap.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!fragment.isSelectMode() || !(v.getTag() instanceof HashMap)) {
+				return;
+			}
+			View checkbox = ((HashMap<String, View>) v.getTag()).get("checkbox");
+			if (checkbox != null) {
+				listener.onClick(checkbox);
+			}
+		}
+	};
 
 	public final FavoriteInfo getFavorite(int i) {
 		return fragment.favorites.get(i);
@@ -94,6 +111,15 @@
 				.setImageResource(favoriteitem.isSelect() ? R.drawable.my_checkbox_on
 						: R.drawable.my_checkbox_off);
 
+		// Only select mode makes the whole row a toggle target. Outside it the row stays
+		// non-clickable so list item clicks keep working as before.
+		if (fragment.isSelectMode()) {
+			view.setOnClickListener(rowListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		// The URL is stored as the tag before loading. When a recycled row is rebound to another
 		// favorite, a late image for the old URL then fails the tag comparison in
 		// FavoriteIconListener and is dropped.
